The points ledger can describe what an increase or a decrease is made of, as a system part and a manual part, but that text never says how large the whole is. It opens by saying what the increase contains and gives only the pieces, so a reader has to add them up. Screens should be able to show, for both increases and decreases, one styled text that states the total and then its breakdown. If the server sends no total, the breakdown should stand alone. The existing breakdown texts must stay exactly as they are.

The increase text starts from the fixed label "增加积分含：系统增加积分", then adds the system amount, the label "，手动增加积分 " and the manual amount, each amount styled by RedText.getBold. The decrease text follows the same pattern with coinDecSys and coinDecTeacher. The opening words announce that an increase contains something, yet the size of that increase is missing. DataBean already holds the totals as coinInc and coinDec, so what is missing is the text and not the data.

A concrete case shows the gap. With coinInc "8", coinIncSys "5" and coinIncTeacher "3", getIncDesc reads "增加积分含：系统增加积分5，手动增加积分 3", and the 8 appears nowhere in it. A layout can of course place the total in a separate view, but anything that wants a single sentence has to glue strings together itself and repeat the bold styling. That assembly belongs next to the labels it extends.

I don't want to put the total into getIncDesc and getDecDesc themselves. DataBean is handed to a data binding class through getCoinDesc, and a layout probably reads these texts as properties; wherever the total already sits beside the breakdown, it would suddenly show twice. So the present methods keep their output, and two further getters, getIncDescWithTotal and getDecDescWithTotal, offer the longer text. Plain getters without arguments also suit a layout expression better than a boolean switch on the existing names.

The longer text is the total followed by the existing breakdown. For the example above it reads "共增加积分 8，增加积分含：系统增加积分5，手动增加积分 3". I reuse the result of getIncDesc instead of spelling its labels out again, so the two texts cannot drift apart if a label is reworded later. Appending one SpannableStringBuilder to another carries its spans along, so the bold amounts inside the breakdown keep their style. The total goes through RedText.getBold as well, which makes all three amounts look alike.

Both directions differ only in the opening label, the total and the breakdown, so one small private helper, prependTotal, takes those three and does the joining. A decrease with coinDec "4", coinDecSys "4" and coinDecTeacher "0" then begins "共减少积分 4，" and continues with exactly what getDecDesc returns. Both breakdown methods build a fresh builder on each call, so handing one to the helper shares no state with earlier callers.

The amounts are strings as sent, and a total can be absent. A label with nothing after it would be worse than no label, so when the total is null or empty the helper returns the breakdown untouched. TextUtils.isEmpty covers both conditions and needs one platform import. A total of "0" is a real value and not an absent one, so it is shown. I don't compute a missing total from the parts either: that would mean parsing strings this bean otherwise passes through, and it would present a figure the server never gave. For the same reason a total that disagrees with its parts is shown as sent.

The comments need to follow. The file header says which methods build display text and should mention the two new ones. The comment on getIncDesc should say that coinInc is left out there and where to find the text that includes it, since the opening label invites the question. No field is needed for any of this, so what Gson reads and writes is unaffected.

A test should pin the character content for the 8, 5, 3 case in both the short and the long form, and the matching decrease case. It should also check that a null and an empty total both give the same characters as the plain breakdown, that "0" is still stated, and that the spans on the part amounts survive the joining. Such a test needs real Android text classes, so it probably has to run on a device or under a framework that supplies them.

@@ -2,12 +2,14 @@
  * Gson response wrapper for a points ledger. DataBean holds totals, a paging flag and a list of
  * CoinDescModel entries, with increases and decreases split into system and manual parts, all kept
  * as the strings sent. getIncDesc and getDecDesc build display text from fixed labels and those
- * parts, each amount styled by RedText.getBold. DataBean implements Serializable, so it can be put
+ * parts, each amount styled by RedText.getBold. getIncDescWithTotal and getDecDescWithTotal put the
+ * matching total in front of that text. DataBean implements Serializable, so it can be put
  * into a Bundle or Intent extra.
  */
 package com.quataro.jwb.bean;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.bean.model.CoinDescModel;
@@ -158,7 +160,8 @@
      * Builds a new SpannableStringBuilder on each call: the opening label, the system amount in
      * bold, a separator label, then the manual amount in bold. With coinIncSys "5" and
      * coinIncTeacher "3", the text reads label, 5, separator, 3. Each amount string is passed to
-     * RedText.getBold unchanged, null included.
+     * RedText.getBold unchanged, null included. The total, coinInc, is not part of this text;
+     * getIncDescWithTotal states it first.
      */
     public SpannableStringBuilder getIncDesc() {
       SpannableStringBuilder desc = new SpannableStringBuilder("增加积分含：系统增加积分");
@@ -183,5 +186,40 @@
 
       return desc;
     }
+
+    /**
+     * The increase total in bold, followed by the text of getIncDesc. Without a total, the text of
+     * getIncDesc alone.
+     */
+    public SpannableStringBuilder getIncDescWithTotal() {
+      return prependTotal("共增加积分 ", coinInc, getIncDesc());
+    }
+
+    /**
+     * The decrease total in bold, followed by the text of getDecDesc. Without a total, the text of
+     * getDecDesc alone.
+     */
+    public SpannableStringBuilder getDecDescWithTotal() {
+      return prependTotal("共减少积分 ", coinDec, getDecDesc());
+    }
+
+    /**
+     * Joins label, total and breakdown, keeping the spans of the breakdown. A null or empty total
+     * returns the breakdown as it is; "0" counts as a total and is shown.
+     */
+    private static SpannableStringBuilder prependTotal(String label, String total,
+        SpannableStringBuilder breakdown) {
+      if (TextUtils.isEmpty(total)) {
+        return breakdown;
+      }
+
+      SpannableStringBuilder desc = new SpannableStringBuilder(label);
+
+      desc.append(RedText.getBold(total))
+          .append("，")
+          .append(breakdown);
+
+      return desc;
+    }
   }
 }
